A disabled outlined card ignores the content color set in its props. Its disabled content color always comes from the container color, while the other two card variants follow a prop override. A custom content color should carry through to the disabled state here too.

In renderOutlinedCard the disabled content color is `O1.t_2.b(k1.y0_2.b(containerColor, composerImpl), 0.38F)`. The comment above that line says it is derived from the resolved container color and not from the content color. So `contentColor`, which already holds the prop override when `contentColorValue` is non-null, is used for the enabled state only. A caller who sets a content color sees that color while the card is enabled. Once the card is disabled, the text switches to whatever `k1.y0_2.b` derives from the container, dimmed to 0.38. renderCard and renderElevatedCard pass `contentColor` itself to `O1.t_2.b`, so only this variant behaves differently.

I want the prop override to win when it is present and the container-based value to stay the fallback when it is absent. The simplest option is to copy the other variants and always use `contentColor`. That would change the default disabled color of the outlined card, which today deliberately comes from the container. So I choose between the two sources based on whether `contentColorValue` is null.

`k1.y0_2.b` takes `composerImpl`, which probably makes it a composable read. Calling it inside only one branch would change the group structure between recompositions, and the file wraps every conditional composable path in X/p keys. I keep the call unconditional and only choose which value goes into `O1.t_2.b`, so the order of composer calls stays the same in both cases. The inline comment describes the old rule and the method's javadoc does not mention it, so both need updating.

Take two examples. With no container or content prop, both the old and the new code give `O1.t_2.b(k1.y0_2.b(defaultColors.a, composerImpl), 0.38F)`, so nothing changes. With only a content color set, say C, the old code still dims the container-derived color. The new code gives `O1.t_2.b(C, 0.38F)`, which matches what renderCard produces for the same props. A test should pin down both cases and check that `k1.y0_2.b` is still called when a content prop is present.

@@ -208,7 +208,8 @@
 
     /**
      * Follows the same steps as renderCard but uses X for the defaults and c0 for the elevation.
-     * It passes 5 for the content block, stores 13 in the Ac.e_2, and always passes a border.
+     * It passes 5 for the content block, stores 13 in the Ac.e_2, and always passes a border. Its
+     * disabled content color follows a prop content color and otherwise comes from the container.
      */
     public static void renderOutlinedCard(Ac.z_2 composableRenderer, OutlinedCardProps outlinedCardProps, q1.l_2 composer, int changed) {
         q1.H_2 composerImpl = (q1.H_2) composer;
@@ -238,9 +239,15 @@
             O1.t_2 contentColorValue = w8.l0.b(outlinedCardProps.getColors().getContentColor());
             long contentColor = contentColorValue != null ? contentColorValue.a : defaultColors.b;
             long disabledContainerColor = O1.t_2.g;
-            // Here the disabled content color comes from k1.y0_2.b applied to the resolved
-            // container color, not from the content color as in the other two variants.
-            long disabledContentColor = O1.t_2.b(k1.y0_2.b(containerColor, composerImpl), 0.38F);
+            // A prop content color carries into the disabled state as in the other two variants.
+            // Without one, the disabled content color comes from k1.y0_2.b applied to the resolved
+            // container color. k1.y0_2.b is called in both cases so the composer calls stay the
+            // same whichever source is chosen.
+            long containerBasedContentColor = k1.y0_2.b(containerColor, composerImpl);
+            long disabledContentColor = O1.t_2.b(
+                contentColorValue != null ? contentColor : containerBasedContentColor,
+                0.38F
+            );
             k1.K_2 colors = k1.z0_2.X(((k1.C3_2) composerImpl.j(colorSchemeLocal)).a)
                     .a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
 
